The create menu covers the screen and its root view swallows every touch, so the only way out without picking an option is the system back button. Some screens would like to show this menu as a light overlay that closes when the user taps the empty space around the three buttons, as users expect from such a chooser. Please add an opt-in way to create the fragment with that tap-outside-to-close behaviour. The existing no-argument factory must behave exactly as today: background taps are still consumed and nothing closes.

Right now `setViews` puts a touch listener on the root view that simply returns true. That keeps touches from falling through to whatever sits under the layout. The side effect is that a tap anywhere outside the three buttons is silently eaten. The fragment only goes away when one of the goto methods calls `popBackStackImmediate()` after starting `CreateActivity`, or when the user presses back. Nothing is wrong with consuming the touch. What is missing is any way to let that consumed tap mean "close".

Some callers probably do not want this. `MainActivity` builds the fragment with `CreateFragment.newInstance()` and expects today's behaviour, so it has to stay the default. The new behaviour should be opt-in, chosen when the fragment is created. The natural place for such a choice is the fragment's arguments. `newInstance()` already sets a `Bundle` as arguments, just an empty one. Arguments survive fragment recreation after a configuration change or process death, so the option would outlast rotation without extra code. Keeping it in the presenter's saved state would be the other route the code hints at, with `restoreInstanceState` already being called. But that state belongs to the presenter's data, and this is a view-level setting fixed at creation time, so arguments fit better.

So I add an overload `newInstance(boolean dismissOnOutsideTap)` that writes a boolean under a private argument key. The existing `newInstance()` delegates to it with false. The visible difference for current callers is only that the bundle now holds an explicit false instead of being empty. Reading a missing key with a default of false gives the same result either way.

In `onCreateView`, right after the presenter restores its state, I read the flag into a field. `getArguments()` can be null if someone uses the public no-argument constructor directly instead of the factory, so the read treats null as false. That is not a general null guard added for its own sake. It just makes the "option off" default hold on every creation path.

The listener itself still returns true in every case, so touches stay blocked exactly as the existing comment says. I extend that comment to describe the new closing behaviour. When the flag is on, it reacts to `MotionEvent.ACTION_UP`, not `ACTION_DOWN`, so the menu closes when the finger lifts, the way a normal tap completes. Because the listener returns true on the down event, the root view keeps receiving the rest of the gesture, so the up event does arrive. `ACTION_CANCEL` is ignored on purpose, because a cancelled gesture should not close anything. Taps on the buttons never reach this listener, since the buttons handle their own clicks. Closing uses the same `getActivity().getSupportFragmentManager().popBackStackImmediate()` call the goto methods use, so it leaves the back stack the same way picking an option does, just without starting `CreateActivity`. `MotionEvent` needs a new import.

Two examples. With `newInstance()`, the flag reads false. A tap on the blank area produces a down and an up, the listener returns true for both, and the fragment stays, the same as today. With `newInstance(true)`, the down is consumed, and on the up the fragment pops itself off the back stack and the user is back on the screen below. In both cases a tap on `btn_request` still goes to `mPresenter.clickRequest()`, and from there presumably to `gotoCreateRequestPage`, which starts the activity with type 2 and request code 8 and pops.

Android lint may warn that a touch listener that handles taps should call `performClick`. The root view has no click listener here, and the existing listener already has the same shape, so I keep the file's current style rather than add accessibility plumbing that belongs in a separate change.

A test should pin down three things. A fragment from `newInstance()` stays on the back stack after a simulated down and up on the root view. One from `newInstance(true)` is popped after the up but not after a down alone. In both modes the root listener still reports the event as consumed. It is also worth checking that the flag survives recreation through the arguments bundle.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,18 +22,30 @@
  * Use the {@link CreateFragment#newInstance} factory method to create an instance of this fragment.
  */
 public class CreateFragment extends BaseFragment<CreateContract.Presenter> implements CreateContract.View {
+    private static final String ARG_DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap";
+
     private View mView;
     private Button mButtonEvent;
     private Button mButtonRequest;
     private Button mButtonGroup;
+    private boolean mDismissOnOutsideTap;
 
     public CreateFragment() {
         super();
     }
 
     public static CreateFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment, optionally letting a tap on the empty area around the buttons close it.
+     */
+    public static CreateFragment newInstance(boolean dismissOnOutsideTap) {
         CreateFragment fragment = new CreateFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -42,6 +55,9 @@
             mPresenter = new CreatePresenter(this, getActivity());
         }
         mPresenter.restoreInstanceState(savedInstanceState);
+
+        Bundle args = getArguments();
+        mDismissOnOutsideTap = args != null && args.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, false);
 
         mView = inflater.inflate(R.layout.fragment_create, container, false);
 
@@ -57,8 +73,14 @@
     @Override
     public void setViews() {
         // Returning true consumes every touch on the root view, so touches are not passed on to
-        // views beneath this layout.
-        mView.setOnTouchListener((view, motionEvent) -> true);
+        // views beneath this layout. When enabled, lifting a finger on that empty area also
+        // closes this fragment.
+        mView.setOnTouchListener((view, motionEvent) -> {
+            if (mDismissOnOutsideTap && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                getActivity().getSupportFragmentManager().popBackStackImmediate();
+            }
+            return true;
+        });
         mButtonEvent.setOnClickListener((view) ->
             mPresenter.clickEvent()
         );
